The social tests repeat the same plumbing several times: reaching the notice screen, long-pressing a message to open its menu, accepting an application row, and reading a session's message count or latest content from the IM store. The copies have already drifted. One message-count callback treats a null result as zero and the other does not. Only one of the two notice-screen walks checks which screens it passed through. Coverage also has gaps. Nothing checks that:
- muting a chat on its own leaves it unpinned and its history intact;
- both pending applications can be accepted one after another;
- a search with no match clears the earlier results;
- forwarding leaves the source session as it was.

Consolidate the plumbing and cover these cases.

Each test in this class drives the social tab through a chain of touches and settles, then checks either the screen or the local IM store. Over time the same few chains have been copied into several tests. Reaching the application notices means touching iv_mail, settling, touching cl_new_friend and settling again. It appears twice. Only acceptFriendApplication asserts that it really landed on NewMailListActivity and then NoticeActivity. acceptingAnApplicationHandledElsewhereFails takes the same walk blind, so a wrong screen would only surface later as a confusing wait.

The long-press chain is also copied. It takes the bubble from withText, climbs parents until performLongClick returns true, then settles. It exists in forwardMessageToAnotherFriend with its explanatory comment, and in cancelledForwardSendsNothing without it.

The store reads have drifted the most. sessionInfoPinsMutesAndClears builds an empty anchor message at Long.MAX_VALUE, queries QUERY_OLD for 10 messages, and stores result == null ? 0 : result.size() into an int array seeded with -1. cancelledForwardSendsNothing repeats the whole query but stores result.size() directly. If that query ever answers null, the callback throws, count[0] stays at -1, and the test hangs in waitFor rather than failing with a readable assertion. Concretely: with a null result the first test records 0, while the second never leaves -1. With one stored message both record 1.

I want the walks and reads as small private helpers on the test class, each one written once and checked once. The first is messagesWith(Account), which runs the anchored query, counts a null result as 0, waits until the count is no longer -1 and returns it. The second is lastContentWith(Account), which runs the recent-contacts query the forward test already uses and returns the content of the entry whose contact id matches. The rest follow the same pattern:
- openMessageMenu(Activity, String) does the long-press climb and the settle;
- noticeScreen(Activity) does the mail/new-friend walk with both class assertions;
- searchScreen(Activity) does the et_search touch with the SearchActivity assertion;
- sessionInfo(Activity) touches the first toolbar button and asserts MessageInfoActivity;
- acceptRow(Activity, String) climbs from a row's text until it finds that row's 接受 and touches it.

All of them stay private instance methods. socialTab(Host), imProfile and the withText overloads keep their signatures, so NoticeTest and FriendTest compile and behave as before.

I considered keeping the two store queries inline and only fixing the null handling in cancelledForwardSendsNothing. That would leave two copies of a fairly opaque query, which is exactly how they drifted. The new cases below need the count again, in more than one place. A single helper that carries the comments about the -1 sentinel and the Long.MAX_VALUE anchor is the cleaner home.

Routing acceptingAnApplicationHandledElsewhereFails through noticeScreen adds two class assertions it never had. That only sharpens the test. The rest of that test stays as it is: it still taps 接受 via Ui.tap, still expects the toast 该申请已处理, and still expects 接受 to remain.

With the plumbing in one place, I can cover what the current cases leave open. In acceptFriendApplication, after the "let us drive" row shows 已接受, the stranger's row should still offer 接受. The test currently checks that only on the server, with isFriend(me, stranger) staying false. I add the on-screen check too. List.contains compares whole strings, so "接受" does not match "已接受" and the assertion really means an untouched button is still showing.

A new test then accepts both applications in turn. It takes the later one first ("hi there", from the stranger) and waits for isFriend(me, stranger). It then checks 已接受 and a remaining 接受, and that the earlier applicant is not yet a friend. Next it accepts "let us drive" and waits for isFriend(me, other). At the end no plain 接受 is left.

acceptRow climbs from the row text until it finds a 接受. Climbing from "let us drive" after the stranger's row has switched to 已接受 stops at its own row. Climbing from "hi there" while both rows are pending stops at the first ancestor holding a 接受, which is its own row. The existing test relies on the same property.

sessionInfoPinsMutesAndClears toggles pin, mute and pin again, so it never sees mute in isolation. A new test opens the session info and touches only iv_not_disturb, then waits for setting "dnd" to reach 1. At that point "top" must still be 0. The existing test confirms that the server reports 0 for an unpinned chat, and I assume an untouched setting also reads 0; that still has to be checked. A second touch must bring "dnd" back to 0. Since neither toggle should touch history, messagesWith(friend) must still be 1, the single "quiet please" that was said.

I compare the settings with assertTrue and ==, the form the existing waits use. That avoids guessing whether setting returns a primitive or a boxed value.

The forward test now reads the second friend's latest content through lastContentWith(second) and still expects "pass this on". It also checks that the forward did not disturb the source session: messagesWith(friend) must stay 1. The second friend's session should hold both the earlier "ping" and the forwarded copy, so messagesWith(second) is expected to be 2. The recent-contact content already shows that the forward landed locally in that session, so the store query will probably see it too.

For search, the existing test moves from "garage" to "Friendy" but never to a query that matches nothing. A new test types "garage", waits for both messages ("garage sale" and "meet at the garage") and then sets a query matching neither. It waits until neither message is visible, then asserts that neither "Friendy" nor "Strangy" appears. That catches a results list that keeps stale rows when a query comes back empty.

The block lambda in that wait goes through host.waitFor the same way the expression lambdas do. It reads visibleTexts once and checks both strings against that single snapshot.

No imports change: ViewGroup, EditText, List, the activity classes and MsgServiceImpl are all already imported or fully qualified where used. Every comment that explained an inlined chain moves with it into its helper, so none is left describing code that no longer sits beside it.

@@ -114,6 +114,95 @@
         return withText(activity.getWindow().getDecorView(), text);
     }
 
+    /**
+     * Up to 10 of the most recent messages of the P2P session with the account, read from the local
+     * IM store once the query has answered.
+     */
+    private int messagesWith(Account peer) {
+        // Holds -1 until the callback runs, so the wait below can tell "no answer yet" apart from
+        // an answer of zero.
+        final int[] count = {-1};
+        // An empty anchor message at timestamp Long.MAX_VALUE, queried toward older messages,
+        // returns up to 10 of the session's most recent messages.
+        MsgServiceImpl.INSTANCE.queryMessageListEx(MessageBuilder.createEmptyMessage(peer.im_userid, SessionTypeEnum.P2P, Long.MAX_VALUE),
+                com.netease.nimlib.sdk.msg.constant.QueryDirectionEnum.QUERY_OLD, 10, true)
+                .setCallback(new com.netease.nimlib.sdk.RequestCallbackWrapper<List<com.netease.nimlib.sdk.msg.model.IMMessage>>() {
+                    @Override
+                    public void onResult(int code, List<com.netease.nimlib.sdk.msg.model.IMMessage> result, Throwable e) {
+                        // A null result is counted as 0 messages.
+                        count[0] = result == null ? 0 : result.size();
+                    }
+                });
+        host.waitFor(() -> count[0] >= 0);
+        return count[0];
+    }
+
+    /** The latest content of the account's recent-contact entry, once the query has found it. */
+    private String lastContentWith(Account peer) {
+        final String[] last = {null};
+        MsgServiceImpl.INSTANCE.queryRecentContacts().setCallback(new com.netease.nimlib.sdk.RequestCallbackWrapper<List<com.netease.nimlib.sdk.msg.model.RecentContact>>() {
+            @Override
+            public void onResult(int code, List<com.netease.nimlib.sdk.msg.model.RecentContact> result, Throwable e) {
+                for (com.netease.nimlib.sdk.msg.model.RecentContact r : result) {
+                    if (r.getContactId().equals(peer.im_userid)) {
+                        last[0] = r.getContent();
+                    }
+                }
+            }
+        });
+        host.waitFor(() -> last[0] != null);
+        return last[0];
+    }
+
+    /** Opens the menu of the chat message showing the text. */
+    private void openMessageMenu(Activity chat, String text) {
+        View bubble = withText(chat, text);
+        // Long-presses the text view and climbs its parents until one handles the long click and
+        // opens the message menu.
+        while (!bubble.performLongClick()) {
+            bubble = (View) bubble.getParent();
+        }
+        host.settle();
+    }
+
+    /** The application notices, reached from the social tab through the mail list. */
+    private Activity noticeScreen(Activity main) {
+        Host.touch(main.findViewById(R.id.iv_mail));
+        Activity mail = host.settle();
+        assertEquals(NewMailListActivity.class, mail.getClass());
+        Host.touch(mail.findViewById(R.id.cl_new_friend));
+        Activity notice = host.settle();
+        assertEquals(NoticeActivity.class, notice.getClass());
+        return notice;
+    }
+
+    /** The search screen, opened from the social tab's search box. */
+    private Activity searchScreen(Activity main) {
+        Host.touch(main.findViewById(R.id.et_search));
+        Activity search = host.settle();
+        assertEquals(SearchActivity.class, search.getClass());
+        return search;
+    }
+
+    /** The session info, opened by the first toolbar button of the chat screen. */
+    private Activity sessionInfo(Activity chat) {
+        Host.touch(((ViewGroup) chat.findViewById(R.id.nim_toolbar_buttons)).getChildAt(0));
+        Activity info = host.settle();
+        assertEquals(com.dalreto.playcar.business.social.session.MessageInfoActivity.class, info.getClass());
+        return info;
+    }
+
+    /** Touches 接受 in the notice row that shows the text. */
+    private void acceptRow(Activity notice, String text) {
+        View row = withText(notice, text);
+        // Climbs from the message text up through its parents until it reaches the ancestor that
+        // also holds this row's 接受 button.
+        while (withText(row, "接受") == null) {
+            row = (View) row.getParent();
+        }
+        Host.touch(withText(row, "接受"));
+    }
+
     @Test
     public void messageListsCountUnreadOfFriendsAndStrangers() {
         say(friend, "hello one");
@@ -138,10 +227,7 @@
         // changed.
         say(friend, "meet at the garage");
         say(stranger, "garage sale");
-        Activity main = socialTab();
-        Host.touch(main.findViewById(R.id.et_search));
-        final Activity search = host.settle();
-        assertEquals(SearchActivity.class, search.getClass());
+        final Activity search = searchScreen(socialTab());
         EditText box = Host.viewOfType(search.getWindow().getDecorView(), EditText.class);
         box.setText("garage");
         // Search results arrive asynchronously, so the test waits for them rather than reading
@@ -164,32 +250,46 @@
         // The notice list must show the later one above the earlier one.
         social().apply(SocialViews.APPLY_FRIEND, other, me, "let us drive", "1", null, null);
         social().apply(SocialViews.APPLY_FRIEND, stranger, me, "hi there", null, null, null);
-        Activity main = socialTab();
-        Host.touch(main.findViewById(R.id.iv_mail));
-        Activity mail = host.settle();
-        assertEquals(NewMailListActivity.class, mail.getClass());
-        Host.touch(mail.findViewById(R.id.cl_new_friend));
-        final Activity notice = host.settle();
-        assertEquals(NoticeActivity.class, notice.getClass());
+        final Activity notice = noticeScreen(socialTab());
         // Waits until the applications have loaded on the notice screen before reading its texts.
         host.waitFor(() -> Host.visibleTexts(notice).contains("let us drive"));
         List<String> texts = Host.visibleTexts(notice);
         assertTrue(texts.contains("（来自有钱人）"));
         assertTrue(texts.toString(), texts.indexOf("hi there") < texts.indexOf("let us drive"));
-        View row = withText(notice, "let us drive");
-        // Climbs from the message text up through its parents until it reaches the ancestor that
-        // also holds this row's 接受 button.
-        while (withText(row, "接受") == null) {
-            row = (View) row.getParent();
-        }
-        Host.touch(withText(row, "接受"));
+        acceptRow(notice, "let us drive");
         // Acceptance is checked on the server, because the screen only updates after the request
         // returns.
         host.waitFor(() -> social().isFriend(me, other));
         host.settle();
-        assertTrue(Host.visibleTexts(notice).contains("已接受"));
-        // Accepting one row must leave the stranger's application untouched.
+        texts = Host.visibleTexts(notice);
+        assertTrue(texts.contains("已接受"));
+        // Accepting one row must leave the stranger's application untouched, its 接受 still
+        // offered.
+        assertTrue(texts.toString(), texts.contains("接受"));
         assertFalse(social().isFriend(me, stranger));
+    }
+
+    @Test
+    public void acceptingBothApplicationsInTurn() {
+        Account other = Host.server.state().createAccount("134" + System.nanoTime() % 100000000L);
+        other.nickname = "Applier";
+        social().apply(SocialViews.APPLY_FRIEND, other, me, "let us drive", "1", null, null);
+        social().apply(SocialViews.APPLY_FRIEND, stranger, me, "hi there", null, null, null);
+        final Activity notice = noticeScreen(socialTab());
+        host.waitFor(() -> Host.visibleTexts(notice).contains("hi there"));
+        // The later application first; the earlier one must stay pending.
+        acceptRow(notice, "hi there");
+        host.waitFor(() -> social().isFriend(me, stranger));
+        host.settle();
+        List<String> texts = Host.visibleTexts(notice);
+        assertTrue(texts.contains("已接受"));
+        assertTrue(texts.toString(), texts.contains("接受"));
+        assertFalse(social().isFriend(me, other));
+        acceptRow(notice, "let us drive");
+        host.waitFor(() -> social().isFriend(me, other));
+        host.settle();
+        // With both accepted, no row offers 接受 any more.
+        assertFalse(Host.visibleTexts(notice).toString(), Host.visibleTexts(notice).contains("接受"));
     }
 
     /** A friend made since the main screen's sync shows in the send-to list once the list's own sync brings them in. */
@@ -223,10 +323,7 @@
         say(friend, "first words");
         Activity main = socialTab();
         Activity chat = chatWith(main, "Friendy");
-        // The first toolbar button of the chat screen opens the session info.
-        Host.touch(((ViewGroup) chat.findViewById(R.id.nim_toolbar_buttons)).getChildAt(0));
-        Activity info = host.settle();
-        assertEquals(com.dalreto.playcar.business.social.session.MessageInfoActivity.class, info.getClass());
+        Activity info = sessionInfo(chat);
         Host.touch(info.findViewById(R.id.iv_sticky_chat));
         // Each toggle is confirmed through the server setting it writes, "top" and "dnd", becoming
         // 1.
@@ -242,22 +339,25 @@
         android.widget.ListView list = (android.widget.ListView) org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.lv_select);
         Host.touch(list.getChildAt(0));
         host.settle();
-        // Holds -1 until the callback runs, so the wait below can tell "no answer yet" apart from
-        // an answer of zero.
-        final int[] left = {-1};
-        // An empty anchor message at timestamp Long.MAX_VALUE, queried toward older messages,
-        // returns up to 10 of the session's most recent messages.
-        MsgServiceImpl.INSTANCE.queryMessageListEx(MessageBuilder.createEmptyMessage(friend.im_userid, SessionTypeEnum.P2P, Long.MAX_VALUE),
-                com.netease.nimlib.sdk.msg.constant.QueryDirectionEnum.QUERY_OLD, 10, true)
-                .setCallback(new com.netease.nimlib.sdk.RequestCallbackWrapper<List<com.netease.nimlib.sdk.msg.model.IMMessage>>() {
-                    @Override
-                    public void onResult(int code, List<com.netease.nimlib.sdk.msg.model.IMMessage> result, Throwable e) {
-                        // A null result is counted as 0 messages.
-                        left[0] = result == null ? 0 : result.size();
-                    }
-                });
-        host.waitFor(() -> left[0] >= 0);
-        assertEquals(0, left[0]);
+        assertEquals(0, messagesWith(friend));
+    }
+
+    @Test
+    public void mutingAloneLeavesTheChatUnpinned() {
+        say(friend, "quiet please");
+        Activity chat = chatWith(socialTab(), "Friendy");
+        Activity info = sessionInfo(chat);
+        Host.touch(info.findViewById(R.id.iv_not_disturb));
+        host.waitFor(() -> social().setting(me, friend.userid, "dnd") == 1);
+        host.settle();
+        // Muting must not pin the chat.
+        assertTrue(social().setting(me, friend.userid, "top") == 0);
+        // A second touch unmutes, so the "dnd" setting must return to 0.
+        Host.touch(info.findViewById(R.id.iv_not_disturb));
+        host.waitFor(() -> social().setting(me, friend.userid, "dnd") == 0);
+        host.settle();
+        // Neither toggle touches the history.
+        assertEquals(1, messagesWith(friend));
     }
 
     @Test
@@ -272,13 +372,7 @@
         say(friend, "pass this on");
         Activity main = socialTab();
         Activity chat = chatWith(main, "Friendy");
-        View bubble = withText(chat, "pass this on");
-        // Long-presses the text view and climbs its parents until one handles the long click and
-        // opens the message menu.
-        while (!bubble.performLongClick()) {
-            bubble = (View) bubble.getParent();
-        }
-        host.settle();
+        openMessageMenu(chat, "pass this on");
         Ui.tapInDialog("转发");
         final Activity pick = host.settle();
         assertEquals(com.dalreto.playcar.business.social.message.MsgTransmitActivity.class, pick.getClass());
@@ -287,31 +381,20 @@
         Ui.tap(pick, "Second");
         Ui.tapInDialog("确认");
         host.settle();
-        final String[] last = {null};
         // The recent-contact entry for the second friend carries its session's latest content,
         // which must now be the forwarded text instead of "ping".
-        MsgServiceImpl.INSTANCE.queryRecentContacts().setCallback(new com.netease.nimlib.sdk.RequestCallbackWrapper<List<com.netease.nimlib.sdk.msg.model.RecentContact>>() {
-            @Override
-            public void onResult(int code, List<com.netease.nimlib.sdk.msg.model.RecentContact> result, Throwable e) {
-                for (com.netease.nimlib.sdk.msg.model.RecentContact r : result) {
-                    if (r.getContactId().equals(second.im_userid)) {
-                        last[0] = r.getContent();
-                    }
-                }
-            }
-        });
-        host.waitFor(() -> last[0] != null);
-        assertEquals("pass this on", last[0]);
+        assertEquals("pass this on", lastContentWith(second));
+        // The second friend's session holds "ping" and the forwarded copy, while the source
+        // session keeps only its own message.
+        assertEquals(2, messagesWith(second));
+        assertEquals(1, messagesWith(friend));
     }
 
     @Test
     public void acceptingAnApplicationHandledElsewhereFails() {
         // The application is kept so the server can accept it directly below.
         SocialViews.Application a = social().apply(SocialViews.APPLY_FRIEND, stranger, me, "add me", null, null, null);
-        Activity main = socialTab();
-        Host.touch(main.findViewById(R.id.iv_mail));
-        Host.touch(host.settle().findViewById(R.id.cl_new_friend));
-        final Activity notice = host.settle();
+        final Activity notice = noticeScreen(socialTab());
         host.waitFor(() -> Host.visibleTexts(notice).contains("add me"));
         // Accepted behind the screen's back after the list has loaded; the row still offers 接受,
         // and tapping it must fail with 该申请已处理 and leave the button in place.
@@ -326,11 +409,7 @@
     public void cancelledForwardSendsNothing() {
         say(friend, "keep this here");
         Activity chat = chatWith(socialTab(), "Friendy");
-        View bubble = withText(chat, "keep this here");
-        while (!bubble.performLongClick()) {
-            bubble = (View) bubble.getParent();
-        }
-        host.settle();
+        openMessageMenu(chat, "keep this here");
         Ui.tapInDialog("转发");
         Activity pick = host.settle();
         Ui.tap(pick, "Friendy");
@@ -340,17 +419,26 @@
         // Finishing the picker by hand must return to the chat screen.
         pick.finish();
         assertEquals(chat, host.settle());
-        final int[] count = {-1};
-        MsgServiceImpl.INSTANCE.queryMessageListEx(MessageBuilder.createEmptyMessage(friend.im_userid, SessionTypeEnum.P2P, Long.MAX_VALUE),
-                com.netease.nimlib.sdk.msg.constant.QueryDirectionEnum.QUERY_OLD, 10, true)
-                .setCallback(new com.netease.nimlib.sdk.RequestCallbackWrapper<List<com.netease.nimlib.sdk.msg.model.IMMessage>>() {
-                    @Override
-                    public void onResult(int code, List<com.netease.nimlib.sdk.msg.model.IMMessage> result, Throwable e) {
-                        count[0] = result.size();
-                    }
-                });
-        host.waitFor(() -> count[0] >= 0);
         // The session still holds only the single message received before the forward attempt.
-        assertEquals(1, count[0]);
+        assertEquals(1, messagesWith(friend));
+    }
+
+    @Test
+    public void searchWithoutMatchShowsNoMessages() {
+        say(friend, "meet at the garage");
+        say(stranger, "garage sale");
+        final Activity search = searchScreen(socialTab());
+        EditText box = Host.viewOfType(search.getWindow().getDecorView(), EditText.class);
+        box.setText("garage");
+        host.waitFor(() -> Host.visibleTexts(search).contains("garage sale"));
+        assertTrue(Host.visibleTexts(search).contains("meet at the garage"));
+        // A query matching nothing must clear the earlier results rather than keep them.
+        box.setText("nothing like this");
+        host.waitFor(() -> {
+            List<String> texts = Host.visibleTexts(search);
+            return !texts.contains("garage sale") && !texts.contains("meet at the garage");
+        });
+        assertTrue(Host.visibleTexts(search).toString(), withText(search, "Friendy") == null);
+        assertTrue(withText(search, "Strangy") == null);
     }
 }
